Search result sections fail without a trace. When a section arrives with a type code nobody recognises, it is accepted silently. When the car, wiki, relate or weibo list was never set, its getter hands out null without a word, and the failure surfaces later in the code that shows the results. The log should name an unknown type code when it is set. It should also say which list was missing, for what type, and which lists the section did have. Results, accepted values and returned nulls must stay as they are, and entry contents must not be logged.

The section object is where a search result's type code and its lists meet, so it is the one place that can tell whether the two agree. Today it says nothing about either. setSecType assigns whatever string it receives, and getCarList, getWikiList, getRelateList and getWeiboList return their field directly. When something is wrong with a section, the first sign is a failure in whoever consumes it, and by then the context that would explain it is gone.

The null case is the more painful one. The adapter loops straight over the car and wiki lists, so a null there throws inside the loop. The weibo image view takes the first element of the weibo list right away. The relate list is worse: for a section whose type equals "112" the adapter passes it into a new RelateModuleItem, so a null can travel on and probably breaks something well away from the section that caused it.

The type code has a quieter failure. Consumers compare the string, so a code with a stray character matches no branch and the section most likely just does not appear. There is no exception at all in that case. The natural moment to notice is when the code is set, because the odd value is in hand right there and nobody has yet decided to ignore it.

So I want two signals: a warning in setSecType when the code is not one of the declared constants, and a message from the four getters when they are about to return null. Neither may alter what happens. The setter still stores the string exactly as given, and the getters still return null. An unknown code may simply be a new section kind that the server has started to send, so rejecting or rewriting it would be wrong.

I could make the four getters create an empty list instead, which would stop the crashes in the adapter's loops. I decide against it. The comment in getWeiboList states outright that callers must handle null, and some caller may use that null to mean that no weibo entries were set. It would also hide the very mismatch I want to see, since an empty list looks like a section that legitimately has nothing in it.

Not every null deserves a warning. A section normally fills only the lists of its own kind, so a null wiki list on a plain news section is ordinary, and a caller that probes for it does nothing wrong. I therefore tie each list to the type that owns it: carList to SEC_TYPE_CAR_ALADDIN, wikiList to SEC_TYPE_WIKI, relateList to SEC_TYPE_RELATE_MODULE and weiboList to SEC_TYPE_WEIBO. If the section claims that type, the message goes out as a warning; otherwise it is a debug message.

The pairing of types and lists rests mostly on their names. For the relate list the adapter's comparison supports it; for the other three I should confirm it against the code that fills the sections. If a pairing were wrong, the cost would be a message at the wrong level and nothing else, which is a tolerable way to be mistaken.

Log.isLoggable fits this split well. By default it lets warnings through and holds back debug messages, and a developer can lower the threshold for a single tag on a device. Checking it first also means the summary string is not built for the ordinary nulls. One trap is that older platforms throw from isLoggable when the tag exceeds 23 characters. "NewsSearchSectionData" has 21, so it is safe, and I note the limit beside the constant so that nobody lengthens it carelessly.

The message itself should answer the next question, which is what the section did contain. I give the type code and the size of each list that is set, and leave out lists that are null. That keeps null and empty apart: a list that exists but has no entries appears as =0, while an absent one does not appear. If none is set, the line ends after "lists:", which is itself informative.

The summary has to read the fields and not go through getters. Some getters in this class create a list when there is none, as the comment about getVideoList in getWeiboList implies, so calling them from a logging method would change the object and report a size for something that was absent a moment earlier. I also keep entries out of the text and report only counts, because titles, queries and links can reveal what a user searched for, and that does not belong in a device log.

Take a section with type "112", an empty tags list and nothing else set. Today getRelateList returns null and the log stays empty. Afterwards it still returns null, but first writes a warning that reads relateList is null, secType="112", lists: tags=0. If the same section is asked for its wiki list, the result is again null, and the message is only a debug one, so with default settings nothing is written.

Now take setSecType with "112 ", that is, with a trailing space. Today it is stored and nobody hears of it. Afterwards it is stored just the same, and the log holds setSecType: unknown secType "112 ". The quotes are there precisely so that such a space can be seen. A null code is reported too, since a section without a type is just as unrecognisable. The check must test for null before it switches on the string, because a switch on null throws, and a diagnostic must never introduce a failure of its own.

The list of known codes now needs upkeep: a new constant that is not added to the check would produce a false warning. I say so in the comment there. Reflection over the constants would avoid this, but it is slow and fragile for something this small. Code that fills the public secType field directly, as a JSON mapper may do, bypasses the setter and its warning; the getter messages still print the code in that case. Serialization is not disturbed, because the outer class fixes its serialVersionUID and I add only a static constant and private methods.

A test should pin down that behaviour is unchanged as well as that messages appear. With a log double, setting an unknown code should give one warning and getSecType should return the same string, while each declared constant should give none. Each of the four getters should still return null on an unset list, with a warning only under its own type, and no list field should become non-null through logging. Plain JVM tests need the Android log class stubbed, since setSecType and these getters may now call it.

@@ -9,6 +9,7 @@
 package com.tencent.news.ui.search.resultpage.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.news.model.pojo.ICalLineItemsProvider;
 import com.tencent.news.model.pojo.Item;
@@ -54,6 +55,10 @@
      * Incompatible field changes will still fail at deserialization.
      */
     public static final long serialVersionUID = -8184843365986293606L;
+    /**
+     * Log tag. Keep it within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "NewsSearchSectionData";
     public List<TopicItem> bTopicList;
     public List<WebViewModule> carList;
     public List<SearchChannelItem> channelList;
@@ -112,10 +117,17 @@
     }
 
     public void setSecType(@SecType String str) {
+        // An unknown code is still stored as given. The warning only leaves a trace of it.
+        if (!isKnownSecType(str)) {
+            Log.w(TAG, "setSecType: unknown secType \"" + str + "\"");
+        }
         this.secType = str;
     }
 
     public List<WebViewModule> getCarList() {
+        if (this.carList == null) {
+            logMissingList("carList", SEC_TYPE_CAR_ALADDIN);
+        }
         return this.carList;
     }
 
@@ -392,10 +404,16 @@
     }
 
     public List<SectionWiki> getWikiList() {
+        if (this.wikiList == null) {
+            logMissingList("wikiList", SEC_TYPE_WIKI);
+        }
         return this.wikiList;
     }
 
     public List<RelateModule> getRelateList() {
+        if (this.relateList == null) {
+            logMissingList("relateList", SEC_TYPE_RELATE_MODULE);
+        }
         return this.relateList;
     }
 
@@ -521,6 +539,9 @@
     public List<Item> getWeiboList() {
         // Unlike getVideoList, this does not create a list, so callers must handle null when no
         // weibo entries were set.
+        if (this.weiboList == null) {
+            logMissingList("weiboList", SEC_TYPE_WEIBO);
+        }
         return this.weiboList;
     }
 
@@ -580,4 +601,83 @@
     public List<CpInfo> getCpList() {
         return getOmList();
     }
+
+    /**
+     * Called when a getter is about to hand out null. If secType says that this list carries the
+     * section's entries, a warning is written. For any other secType the null is ordinary, so the
+     * message appears only when debug logging is enabled for the tag.
+     */
+    private void logMissingList(String listName, String ownerSecType) {
+        int priority = ownerSecType.equals(this.secType) ? Log.WARN : Log.DEBUG;
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, listName + " is null, " + describeForLog());
+        }
+    }
+
+    /**
+     * Gives secType and the size of every list that is set. Reads the fields directly, because the
+     * lazy getters would create missing lists. Entries are left out, since they can reveal what
+     * the user searched for.
+     */
+    private String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("secType=\"").append(this.secType).append("\", lists:");
+        appendSize(sb, "bTopicList", this.bTopicList);
+        appendSize(sb, "carList", this.carList);
+        appendSize(sb, "channelList", this.channelList);
+        appendSize(sb, "hintList", this.hintList);
+        appendSize(sb, "hotList", this.hotList);
+        appendSize(sb, "newsList", this.newsList);
+        appendSize(sb, "omList", this.omList);
+        appendSize(sb, "qaList", this.qaList);
+        appendSize(sb, "relateList", this.relateList);
+        appendSize(sb, "specialList", this.specialList);
+        appendSize(sb, "tags", this.tags);
+        appendSize(sb, "tipList", this.tipList);
+        appendSize(sb, "topicList", this.topicList);
+        appendSize(sb, "videoList", this.videoList);
+        appendSize(sb, "weiboList", this.weiboList);
+        appendSize(sb, "wikiList", this.wikiList);
+        appendSize(sb, "zhihuList", this.zhihuList);
+        return sb.toString();
+    }
+
+    private static void appendSize(StringBuilder sb, String listName, List<?> list) {
+        if (list != null) {
+            sb.append(' ').append(listName).append('=').append(list.size());
+        }
+    }
+
+    /**
+     * Used for diagnostics only. A new SEC_TYPE constant has to be added here as well, otherwise
+     * setSecType warns about it.
+     */
+    private static boolean isKnownSecType(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case SEC_TYPE_BTOPIC:
+            case SEC_TYPE_CAR_ALADDIN:
+            case SEC_TYPE_CHANNEL:
+            case SEC_TYPE_HINT:
+            case SEC_TYPE_NEWS:
+            case SEC_TYPE_NO_RESULT_HOT:
+            case SEC_TYPE_NO_RESULT_TIP:
+            case SEC_TYPE_OM:
+            case SEC_TYPE_QA:
+            case SEC_TYPE_RELATE_MODULE:
+            case SEC_TYPE_SPECIAL:
+            case SEC_TYPE_TAG:
+            case SEC_TYPE_TOPIC:
+            case SEC_TYPE_VIDEO:
+            case SEC_TYPE_WEB:
+            case SEC_TYPE_WEIBO:
+            case SEC_TYPE_WIKI:
+            case SEC_TYPE_ZHIHU:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
